A request that ends with any status other than 200 comes back as null, exactly like a cancelled one, so callers cannot tell a 404 from a 503 or a cancel. Let callers read the latest request's HTTP status afterwards, leaving what requests return unchanged.

doHttp documents that it returns null when the status is not 200 or the request was cancelled. The status is known by the time the response object goes to processHttpResponse, but a null result has nowhere to carry it. A caller therefore cannot decide whether to retry, ask for a new login or stay quiet because the user cancelled.

Returning a response object for every status would be the obvious alternative, but it breaks the documented null contract. The protocol code that posts through doPost and keeps the result probably relies on that contract. Throwing on a bad status has the same drawback. I prefer to keep the status on the connection object, next to the other per-request state, and expose it through getLastRespCode. The return value stays as it is, and a caller that never asks sees no difference. I record the status in doHttp just before it hands over to processHttpResponse, because both the HttpsConnOnCmwap branch and the HttpURLConnection branch have filled response by then.

With a 404, the caller gets null today and nothing else; afterwards it still gets null, and getLastRespCode gives 404. With a request cancelled after a 200 has arrived, the result is again null, but the code reads 200, and that pairing identifies the cancel. A request that is both cancelled and answered with 503 reports 503, which is still the truth about the server.

The instance can be used for several requests, so an old value must not leak into the next one. I reset the field to 0 at the top of doHttp; if connecting throws after an earlier 404, the code reads 0 and not 404. If the body read fails after the status has arrived, the exception propagates as before and the status remains readable. Tests should pin down 0 on a fresh instance, 200 with a normal response, 404 with null, 200 with null after a cancel, and the return to 0 when a later request fails to connect.

@@ -66,6 +66,10 @@
 	 */
 	private boolean isCancelled = false;
 	private HttpURLConnection httpUrlConn = null;
+	/**
+	 * HTTP status of the latest request, 0 while none has been received.
+	 */
+	private int lastRespCode = 0;
 
 	public CyberHttpConnection() {
 		this(false);
@@ -175,11 +179,14 @@
 	/**
 	 * Returns null when the status is not 200 or the request was cancelled; for POST on the
 	 * HttpURLConnection path postData must be non-null, since it is written after connect.
+	 * After a null result getLastRespCode gives the status the server sent.
 	 */
 	public CyberHttpResponse doHttp(String method, String urlStr,
 			byte[] postData, boolean jsonFlag) throws IOException,
 			NoSuchAlgorithmException, KeyManagementException {
 
+		// A failure before the status arrives must not leave the previous request's code behind.
+		lastRespCode = 0;
 		HttpResponse response = null;
 		String rootPath = getRootPath(urlStr);
 		CookieStore cookie = cookieMap.get(rootPath);
@@ -305,7 +312,16 @@
 			}
 			response.setEntity(entity);
 		}
+		lastRespCode = response.getStatusLine().getStatusCode();
 		return this.processHttpResponse(urlStr, response);
+	}
+
+	/**
+	 * HTTP status of the latest request, also when its result was null; 0 if no request was made
+	 * or it failed before a status arrived. A null result with 200 means it was cancelled.
+	 */
+	public int getLastRespCode() {
+		return lastRespCode;
 	}
 
 	/**
